Adjusting the trim while the clip is playing stops the video, and it stays stopped after the finger lifts. The user then has to tap play after every small adjustment to judge the new selection, which makes fine trimming tedious. If the clip was playing when a drag interrupted it, playback should carry on inside the new selection once the touch ends. A clip that was already paused must stay paused. Playback must also not start again by itself if it was deliberately paused in the meantime, for example through the screen's own pause call.

When the trim block reports a change, onBlockChanged stores the new start and length and then calls pause() on the player without condition. It then seeks to the edge being dragged, so the frame under that handle is shown. That is right while the finger moves. The trouble is that nothing records whether the video was running, so nothing can start it again afterwards. The only way back is the tap branch that calls play().

The missing piece is a small memory: did this touch interrupt playback? I add a boolean, resumeOnRelease, which onBlockChanged sets when the player is playing just before the pause. It has to be sticky. A drag produces many change reports, and only the first finds the player running. Writing the result of isPlaying() straight into the field would let the second report overwrite true with false, so I only ever set it to true there.

The touch hook that already records lastTouchY is the natural place to bracket a drag. ACTION_DOWN clears the flag, so each touch starts clean, and ACTION_UP or ACTION_CANCEL asks for the resume. I treat a cancelled touch like a lifted finger, because the user who was watching the clip has not asked for it to stop. The onTouchEnd of the slide gesture listener is a tempting alternative, but events reach that dispatcher only when they lie inside the seek area. A drag that drifts out before the finger lifts would miss it.

Order matters at the release. The trim bar probably handles the same ACTION_UP itself and may report one last position after this hook has run. If I resumed directly, that report would pause the player again and the clip would stay stopped. So I post the resume through indicatorView, which is a plain View, and it runs once the current event has been fully handled. If such a late report comes, it has already stored its times and paused, and the flag is still true when the posted call reads it.

For the resume itself I want the same rule the tap already applies: if the position is before the start, or at or after start plus length, seek to the start first, then play. Calling play() alone would be wrong after an end drag, because the player has been sent exactly to the end of the selection. Rather than copy the bounds check, I move it into a private playSelection and let the tap branch call that. The comparisons stay as they are, so a tap behaves as before.

Take a selection starting at 20000 with length 30000, reached by dragging the end handle while the clip plays. Today the player is paused, sent to 50000, and stays there after the finger lifts. With the new lines the first change report sets the flag, and the release posts the resume. Once the seek has settled, the position 50000 is not below the end of 50000, so the player seeks to 20000 and plays. If the start handle is dragged instead, the player is sent to 20000, which is inside the range, and it plays from there.

Now take the same drag with the clip already paused. isPlaying() is false on every report, so the flag keeps the false it got at ACTION_DOWN, and the posted call returns at once. The frame under the handle stays on screen, exactly as now. An ordinary tap that moves no handle leaves the flag false too, so the toggle is not disturbed by a second start.

Deliberate pauses have to win over a pending resume. The activity calls pausePlayback, and a drag could be under way or just finished when that happens, so the method clears the flag before pausing. The onLowMemory2 callback also pauses the player, so I clear the flag there as well. Without these two, the posted call could start the video after the screen has asked for quiet.

A change report can also arrive with no finger down, for instance if the bar settles after a release. It would pause a running clip and set the flag, but the next ACTION_DOWN clears it again, so the clip simply stays paused as it does today. I accept that rather than guess when such movement ends. I also leave aside resuming shortly before the end after an end drag. It might be handy, but it would give playback a second starting rule next to the one the tap uses.

Tests should pin down that a playing clip resumes after both UP and CANCEL, that a paused one does not, and that several reports in one drag still lead to a resume. They should also check that pausePlayback between the drag and the posted call keeps the player stopped, and that an end drag restarts from the selection start. One thing still to check on a device is that isPlaying() is safe if the bar reports a change during its initial setup, before the media is ready; pause() is already called on that path.

@@ -51,6 +51,11 @@
      * started inside the seek area.
      */
     private float lastTouchY = -1;
+    /**
+     * True once the current touch has paused a playing video by moving the selection; playback then
+     * continues when the touch ends.
+     */
+    private boolean resumeOnRelease;
     private TouchDispatcher slideDetector;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -72,6 +77,12 @@
                 ClipController.this.motionDetector.updateState(event);
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     ClipController.this.lastTouchY = event.getY();
+                    ClipController.this.resumeOnRelease = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // Posted so that a last selection change reported for this same event is
+                    // applied before playback continues.
+                    ClipController.this.indicatorView.post(ClipController.this::resumeAfterTrim);
                 }
                 if (ClipController.this.activity.isTouchInSeekArea(event.getY())) {
                     if (ClipController.this.activity.isTouchInSeekArea(ClipController.this.lastTouchY)) {
@@ -84,6 +95,7 @@
             @Override
             public void onLowMemory2() {
                 super.onLowMemory2();
+                ClipController.this.resumeOnRelease = false;
                 ClipController.this.playerView.onPause();
             }
         });
@@ -175,19 +187,43 @@
                 if (ClipController.this.playerView.isPlaying()) {
                     ClipController.this.playerView.pause();
                 } else {
-                    final int end = ClipController.this.clipParams.channelCount + ClipController.this.clipParams.audioBitrate;
-                    if (ClipController.this.playerView.getCurrentPosition() < ClipController.this.clipParams.channelCount
-                        || ClipController.this.playerView.getCurrentPosition() >= end) {
-                        ClipController.this.playerView.seekTo(ClipController.this.clipParams.channelCount);
-                    }
-                    //恢复播放
-                    ClipController.this.playerView.play();
+                    ClipController.this.playSelection();
                 }
             }
         });
     }
 
+    /**
+     * Plays from the current position, or from the selection start if the position lies outside the
+     * selection.
+     */
+    private void playSelection() {
+        final int end = clipParams.channelCount + clipParams.audioBitrate;
+        if (playerView.getCurrentPosition() < clipParams.channelCount
+            || playerView.getCurrentPosition() >= end) {
+            playerView.seekTo(clipParams.channelCount);
+        }
+        //恢复播放
+        playerView.play();
+    }
+
+    /**
+     * Continues playback after a touch that interrupted it by moving the selection; a video that
+     * was already paused stays paused.
+     */
+    private void resumeAfterTrim() {
+        if (!resumeOnRelease) {
+            return;
+        }
+        resumeOnRelease = false;
+        playSelection();
+    }
+
+    /**
+     * Pauses the player and drops any pending resume, so a drag in progress cannot restart it.
+     */
     public void pausePlayback() {
+        resumeOnRelease = false;
         if (playerView != null) {
             playerView.pause();
         }
@@ -279,6 +315,11 @@
             // never below 3025 even when the width maps to less.
             ClipController.this.clipParams.channelCount = pixelToTime((int) startPixel);
             ClipController.this.clipParams.audioBitrate = (int) Math.max(3_025L, pixelToTime((int) innerWidth));
+            // Only ever set here, never cleared: later changes of the same drag find the player
+            // already paused by the first one.
+            if (ClipController.this.playerView.isPlaying()) {
+                ClipController.this.resumeOnRelease = true;
+            }
             // Pauses and seeks to the edge being dragged, the end for mode 4 and the start
             // otherwise, so the frame under that handle is shown.
             ClipController.this.playerView.pause();
